SDK initialization only works when the context handed in is itself an Activity or an Application. A Service is turned away with an IllegalArgumentException, and so is a themed or otherwise wrapped context around an Activity, such as one a view may return. In each case the Application is within reach, so callers have to dig it out themselves.

Please let initialization accept a Service, and any context wrapper that has an Activity, Service or Application somewhere beneath it. Contexts that lead to none of these, and a null context, should be rejected exactly as now.

The entry point initialize() takes a plain Context, which suggests that any context will do, but it only looks at the outermost object. If that object is an Activity it asks for its Application, if it is an Application it casts it, and everything else falls into the else branch and throws an IllegalArgumentException. The comment there says outright that a Service is included in the rejection. So the signature promises more than the branches deliver, and the fix belongs in how the Application is found, not in what happens to it afterwards.

Two groups of callers are hit. A Service has its own getApplication(), so refusing it gains nothing: the value that setupApplication() needs is one call away. The other group holds a ContextWrapper, for example a ContextThemeWrapper put around an Activity to change its theme. That object is neither an Activity nor an Application by type, although the Activity sits directly below it and getBaseContext() hands it over.

I want to walk down the wrapper chain until I meet an Activity, a Service or an Application, and then let initialize() branch on what was found. All three platform classes are themselves ContextWrapper subclasses, so the walk has to test for them before it steps to the base context. Otherwise it would go straight through a perfectly good Activity, reach the platform's bare context underneath and end in the rejection. With the test first, an Activity or Application passed directly is returned on the first pass and takes the same branch as today.

The obvious shorter route is to call getApplicationContext() on whatever arrives and check whether the result is an Application. I decide against it. It can return null while the process is still starting up, it throws a NullPointerException on a wrapper that has no base yet, and for a context created for another package it need not lead to this app's Application. Walking the chain relies only on objects the caller really supplied. The price is that a bare context that is not a wrapper, such as the result of createConfigurationContext(), is still refused. That is the present behaviour, and I am content to leave it so.

Take a Service instance first. At present both instanceof checks are false and the call throws. Under the new lines the walk returns the Service itself, the new branch calls getApplication(), and setup goes ahead with that Application. Now take a ContextThemeWrapper whose base is an Activity. At present it also throws. With the walk, the first pass finds none of the three types and moves to the base, the second pass finds the Activity, and the existing Activity branch supplies its Application.

The failing cases need the same care. A null context never enters the loop, because instanceof is false for null, so null comes back, matches no branch and reaches the existing throw. A wrapper with no base attached yields null on the next step and ends the same way. An Activity that is not attached yet may return null from getApplication(). I keep that lookup in initialize() so the null still travels on to setupApplication(), whose comment says both arguments are checked before anything is initialised. If the helper returned an Application instead, that null would be mistaken for an unsupported context and raise a different exception message.

The builder check stays ahead of all this, so a call with a null builder still fails for the builder, whatever the context is. The exception for unsupported contexts keeps its type and its encoded argument. The Javadoc on initialize() names only Activity and Application, and the inline comment states that a Service is rejected; both become false, so both need new wording.

Tests should pin down a Service, a wrapper around each of the three types, and two wrappers nested around an Activity, checking each time that the expected Application is the one set up. They should also confirm that null, a wrapper with a null base and a wrapper over a bare context still raise IllegalArgumentException. A directly passed Activity and Application belong there too, as a guard against the loop stepping past them. This probably needs a test environment that provides working Android context classes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 
 import buildinfo.BuildInfo;
@@ -329,7 +331,10 @@
     }
 
     /**
-     * 初始化SDK，context 须为 Activity 或 Application.
+     * 初始化SDK，context 须为 Activity、Service 或 Application，或包装了它们的 ContextWrapper.
+     *
+     * @param context 用于获取 Application 的上下文
+     * @param builder 广告配置构建器
      */
     public static void initialize(Context context, SdkBuilder builder) {
         // A missing builder is rejected before the Context is examined.
@@ -337,18 +342,40 @@
             throw new IllegalArgumentException(decodeHexXor("220e7e0b760a615828427b0c601560", 101));
         }
         Application application;
-        // An Activity is reduced to its Application; any other Context type, a Service included,
-        // is rejected.
-        if (context instanceof Activity) {
-            application = ((Activity) context).getApplication();
-        } else if (context instanceof Application) {
-            application = (Application) context;
+        // Wrappers are peeled off first; an Activity or a Service is then reduced to its
+        // Application, and a Context that leads to none of the three types is rejected.
+        Context component = unwrapContext(context);
+        if (component instanceof Activity) {
+            application = ((Activity) component).getApplication();
+        } else if (component instanceof Service) {
+            application = ((Service) component).getApplication();
+        } else if (component instanceof Application) {
+            application = (Application) component;
         } else {
             throw new IllegalArgumentException(decodeHexXor("23396223733e7f6a3670653e6425304412530f4c10511d085215007431742d712773326e346f", 73));
         }
         setupApplication(application, builder.build());
     }
     
+    /**
+     * Follows the base contexts of a wrapper down to the first Activity, Service or Application.
+     * If there is none, the innermost context is returned, which may be null.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The three types are ContextWrappers themselves, so they must be recognised before
+            // stepping to the base context.
+            if (current instanceof Activity
+                    || current instanceof Service
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     @Deprecated
     public static void setupApplication(Application application, AdConfig2 config) {
         // Both arguments are checked before anything is initialised, so a rejected call leaves
